The flat-cache column memo cannot hold NaN, because NaN is what its lookup returns for "no entry". Any column whose wrapped density function yields NaN therefore misses on every call and is recomputed each time, which is the very work the memo exists to skip. Columns that produce NaN should be remembered as well, so that repeated queries return NaN without evaluating the wrapped function again. Checking mode should behave as it does today for these columns, and results for ordinary values and for the chunk's own context must not change.

Inside the wrapped call, the mixin takes the memo for this flat cache on first use. When the context is not the owning `NoiseChunk` and the memo is active, it looks up the (x, z) column with `memo.find`. A NaN from `find` is read as a miss: the wrapped function is evaluated, the value goes to `memo.put` and is returned. The comment there already admits the gap. A value that is itself NaN can never be told apart from "absent", so it is never served from the memo and is recomputed on every call. This follows from using NaN as the sentinel, and nothing else in these lines works around it.

Changing the sentinel would mean changing `FlatColumnMemos.Memo` and its `find`/`put` contract, which lives elsewhere and probably serves every flat cache. Adding a parallel "known NaN" flag there would touch that shared type too. The smaller fix sits in this mixin. Each flat cache keeps its own record of the columns whose computed value was NaN, and checks it only after `find` has already reported a miss. Ordinary values never reach the new record, so the hot path for remembered numbers stays the same: one `find`, one `isNaN` test and one `shouldCheck` call.

The record is a `Set<Long>` keyed by packing x into the high 32 bits and z into the low 32 bits, masked with `0xFFFFFFFFL` so that a negative z does not sign-extend over x. For x = 5, z = -3 the key is `(5L << 32) | 0xFFFFFFFDL`, which is distinct from any other pair. The set is created lazily on the first NaN, like `fcg$memo`, because most caches probably never see one and should not pay for an empty `HashSet`. I keep the `memo.put(x, z, value)` call exactly as it is today, even for NaN. That way whatever the memo does with such a put is unchanged, and the new set is purely additive.

Take that column (5, -3) with a wrapped function that returns NaN, outside checking mode. Today the first call runs `find` and gets NaN, evaluates, puts, and returns NaN. The second call does exactly the same, so the function is evaluated once per call. With the change, the first call behaves the same and also records the key. The second call finds the set non-null and containing the key, and returns `Double.NaN` without evaluating. A column whose value is 0.25 behaves identically before and after: `find` returns 0.25 on later calls and the new branch is never entered.

Checking mode needs care. For remembered numbers the code passes the remembered and freshly computed values to `memo.checked`. For a NaN column there is no remembered entry in the memo, and I do not want to feed NaN into `checked`, whose comparison probably treats NaN as a mismatch. So when `memo.shouldCheck()` is true, the new short-circuit is skipped and the column is recomputed exactly as now. Checking runs still evaluate the game's function for these columns and report nothing new. The `context == fcg$outer` and inactive-memo paths return before any of this and are untouched.

The set belongs to this cache instance, not to the memo. If the memo is shared with neighbouring chunks' caches, which the name "outside column" suggests, a NaN column found by one chunk is still computed once by each other chunk. That is an acceptable cost, and it avoids any change to shared state. The memo already assumes that a flat cache's value depends only on (x, z), and the same assumption makes remembering NaN per column sound. The existing comment about NaN being recomputed on every call becomes false, so I rewrite it to say how NaN columns are now handled.

A test should drive a flat cache whose wrapped function counts its calls and returns NaN for one column. Queried twice outside checking mode, that column should show one evaluation; in checking mode it should show two. A second column returning a normal number should keep its current count. Negative coordinates such as (5, -3) and (-3, 5) must land under different keys.

@@ -3,6 +3,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.wellevo.fastchunkgen.opts.worldgen.vanilla.common.FlatColumnMemos;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.DensityFunctions;
@@ -19,6 +22,7 @@
 	@Unique private NoiseChunk fcg$outer;
 	@Unique private int fcg$index;
 	@Unique private FlatColumnMemos.Memo fcg$memo; // fetched lazily on the first compute
+	@Unique private Set<Long> fcg$nanColumns; // columns whose computed value was NaN, created on the first one
 	
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void fcg$numberFlatCache(NoiseChunk outer, DensityFunction wrapped, boolean fill, CallbackInfo ci) {
@@ -47,15 +51,32 @@
 		int x = context.m_207115_();
 		int z = context.m_207113_();
 		double remembered = memo.find(x, z);
-		// NaN from find means no entry, so a computed NaN is never served from the memo and is
-		// recomputed on every call.
+		// NaN from find means no entry, so a computed NaN cannot be served from the memo. The
+		// columns that computed NaN are noted in this cache instead and answered with NaN
+		// without recomputing; when checking they are still recomputed every call.
 		if (Double.isNaN(remembered)) {
+			Set<Long> nanColumns = this.fcg$nanColumns;
+			if (nanColumns != null && !memo.shouldCheck() && nanColumns.contains(fcg$columnKey(x, z))) {
+				return Double.NaN;
+			}
 			double value = original.call(wrapped, context);
 			memo.put(x, z, value);
+			if (Double.isNaN(value)) {
+				if (nanColumns == null) {
+					nanColumns = fcg$nanColumns = new HashSet<>();
+				}
+				nanColumns.add(fcg$columnKey(x, z));
+			}
 			return value;
 		}
 		// When checking, the game's value is still computed and passed to checked with the
 		// remembered one, and checked's result is returned.
 		return memo.shouldCheck() ? memo.checked(remembered, original.call(wrapped, context), x, z) : remembered;
 	}
+	
+	@Unique
+	private static long fcg$columnKey(int x, int z) {
+		// x in the high half, z in the low half without sign extension.
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
+	}
 }
